When a streamed response with no known length goes to an HTTP/1.0 client, the sender sets no framing at all. HTTP/1.0 has no chunking, so the client can only tell where the body ends when the connection closes. Today nothing in the sender tells the client that the connection will close, and nothing closes it once the body is written. A keep-alive client can therefore wait forever for more body. Such responses should say the connection is not kept alive and close it after the body. Responses with a length, and HTTP/1.1 responses, must behave as they do now.

In `setFraming` the sender returns early if the head already has framing. Otherwise it uses the entity's `getBytesLength()`. With a known length it sets Content-Length. Without one it sets chunked transfer encoding, but only when the head's version equals `HttpVersion.HTTP_1_1`. Any other version, which in practice means HTTP/1.0, falls through with no framing header. `sendBody` then writes the head lazily and hands the entity to `ReactiveEntitySender` or `StreamingEntitySender` with the plain `statusCallback`. Neither branch touches the Connection header or the channel's lifetime.

For HTTP/1.0, a response body with neither Content-Length nor chunking is delimited only by closing the connection. Two things are therefore missing. First, the head should not advertise keep-alive, since a header telling the client to reuse the connection contradicts a close-delimited body. Second, the connection should actually be closed once the last part of the body is out. The writer or the base class may already close channels in some cases, but nothing in this class ties the close to this framing case. I want the guarantee to live next to the decision that creates the need for it.

For the header, `HttpUtil.setKeepAlive(head, false)` is the natural tool. On an HTTP/1.0 message it removes a keep-alive Connection header, because close is the default for that version. I put this in a new `else` branch after the chunked branch, so it runs exactly when neither length nor chunking applies. The early return for pre-framed heads is left alone.

For the close, I considered buffering the body to learn its length. That defeats the point of this sender, which exists to stream without holding the whole body. I also considered closing inside the entity senders. They are shared code and know nothing about framing, so that is the wrong place. The sender already receives a callback that reports when the body has been sent or has failed. I wrap `statusCallback` in a `ResponseStatusCallback` that does two things. On success it flushes an empty buffer with `ChannelFutureListener.CLOSE`, so anything still pending goes out before the close, and then notifies the original callback. On failure it closes the context and forwards the failure. The flush-then-close idiom matters because a bare `ctx.close()` could drop writes still queued behind the last content. The callback may run off the event loop, and Netty's `writeAndFlush` is safe from any thread. I pass the wrapper to both entity senders only when the response is close-delimited, so every other response keeps the untouched callback.

To decide whether a response is close-delimited, I look at the finished head in `sendBody` rather than keeping state from `setFraming`. The check is that neither `HttpUtil.isContentLengthSet` nor `HttpUtil.isTransferEncodingChunked` holds. This also covers a head whose framing was set elsewhere, because the check sees the final head whatever path produced it. The class comment says "without a known length the body is chunked", which becomes only half true. I rewrite it to say that chunking applies on HTTP/1.1 and that on HTTP/1.0 the connection is announced as closing and is then closed.

Two examples. An HTTP/1.0 request gets a streamed entity whose `getBytesLength()` is empty. Today the head leaves with no Content-Length, no Transfer-Encoding, and whatever Connection header it had, and the channel stays open after the body. With the change, any keep-alive Connection header is removed and the body streams as before. Once the sender reports success, a flush and close of the channel is started, and the original callback is told of success right away without waiting for the close. An HTTP/1.0 response with a length of 10 gets Content-Length: 10 both today and after the change. Its head is not close-delimited, so the callback is not wrapped and the connection stays open. HTTP/1.1 responses without a length still get chunked encoding and are never wrapped.

Tests should pin down the following. An HTTP/1.0 response with unknown length ends with the channel closed and without a keep-alive Connection header. The original status callback still receives exactly one success notification, and it still receives the failure when the body fails. An HTTP/1.0 response with a known length leaves the channel open. An HTTP/1.1 response with unknown length is still chunked and leaves the channel open. Constructors and the `send` entry point used elsewhere do not change, so existing callers compile as they are.

@@ -1,5 +1,7 @@
 package org.mule.service.http.netty.impl.server;
 
+import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.HttpResponse;
 import io.netty.handler.codec.http.HttpUtil;
@@ -20,7 +22,8 @@
 /**
  * Sends a response whose body is streamed: a reactive body as its entity produces it ({@link ReactiveEntitySender}),
  * any other as read from its input stream ({@link StreamingEntitySender}). The head goes out just before the first part
- * of the body; without a known length the body is chunked.
+ * of the body. Without a known length the body is chunked on HTTP/1.1; on HTTP/1.0, which has no chunking, the response
+ * announces that the connection closes and the connection is closed once the body is sent, as that is what ends it.
  */
 public class StreamingResponseSender extends BaseResponseSender {
 
@@ -52,6 +55,9 @@
       HttpUtil.setContentLength(head, length.getAsLong());
     } else if (head.protocolVersion().equals(HttpVersion.HTTP_1_1)) {
       HttpUtil.setTransferEncodingChunked(head, true);
+    } else {
+      // Without length or chunking only closing the connection ends the body, so the client must not expect to reuse it.
+      HttpUtil.setKeepAlive(head, false);
     }
   }
 
@@ -64,10 +70,33 @@
       }
     };
     HttpEntity entity = response.getEntity();
+    ResponseStatusCallback callback = isCloseDelimited(head) ? closingConnectionAfter(statusCallback) : statusCallback;
     if (entity.isReactive()) {
-      new ReactiveEntitySender(entity, ctx, writeHead, statusCallback, writer).start();
+      new ReactiveEntitySender(entity, ctx, writeHead, callback, writer).start();
     } else {
-      new StreamingEntitySender(entity, ctx, writeHead, statusCallback, ioExecutor, writer).sendContent();
+      new StreamingEntitySender(entity, ctx, writeHead, callback, ioExecutor, writer).sendContent();
     }
   }
+
+  private static boolean isCloseDelimited(HttpResponse head) {
+    return !HttpUtil.isContentLengthSet(head) && !HttpUtil.isTransferEncodingChunked(head);
+  }
+
+  private ResponseStatusCallback closingConnectionAfter(ResponseStatusCallback delegate) {
+    return new ResponseStatusCallback() {
+
+      @Override
+      public void responseSendFailure(Throwable throwable) {
+        ctx.close();
+        delegate.responseSendFailure(throwable);
+      }
+
+      @Override
+      public void responseSendSuccessfully() {
+        // Flushes whatever is still pending before closing, as the close is what tells the client the body is complete.
+        ctx.writeAndFlush(Unpooled.EMPTY_BUFFER).addListener(ChannelFutureListener.CLOSE);
+        delegate.responseSendSuccessfully();
+      }
+    };
+  }
 }
